The widget's display state (track metadata, the searching flag, whether playback counts as playing, and an optional message) is passed around as four loose positional arguments. Two adjacent booleans, searching and isPlaying, are easy to swap silently. The service update path also mixes the service lookup with the reading of metadata and playback state through two separate null-checked blocks on the controller. I want the state handled as one thing, with its idle and from-the-session forms each defined in one place. What the widget shows and does must not change in any case.

Today the widget's look is decided by four values: a MediaMetadataCompat that may be null, a searching flag, an isPlaying flag and a userMsg that may be null. They travel together from refreshWidgets or updateFromService through buildAndUpdate into populateViews, and both of those last two signatures spell out all four in the same order. buildAndUpdate and populateViews both take metadata, searching, isPlaying, userMsg. The calls pass them in that order, and nothing but position keeps the two booleans apart.

The risk is real. In refreshWidgets the call is buildAndUpdate(context, appWidgetIds, metadata, false, isPlay, userMsg). A literal false sits next to a variable named isPlay, and swapping them compiles cleanly. Here both values are false, so the swap would happen to change nothing. refreshWidgets also declares three locals, isPlay, metadata and userMsg, only to pass fixed values. It is a long way of saying "the idle state".

updateFromService has a second awkwardness. It walks from the service to the MusicService, then to the session, then to the controller, and reads the metadata inside the innermost null check. It then tests controller != null a second time, in its own block, to read the playback state and fold STATE_PLAYING and STATE_BUFFERING into isPlay. So turning a controller into display values is split over two blocks and mixed with the service-type check and the debug throw. That makes it hard to see that a null controller simply means no metadata and paused.

I will give the four values one home: a private static nested class holding metadata, searching, isPlaying and userMsg as final fields. It gets two factories. The first describes the idle state: no metadata, not searching, not playing, no message. The second takes a possibly null controller plus the caller's searching flag and message. It reads the metadata and the playback state from the controller, with the same buffering-counts-as-playing rule. buildAndUpdate and populateViews then take that single object. refreshWidgets shrinks to one call, and updateFromService ends once it has found the controller.

I considered a lighter fix: leave the signatures alone and just extract the controller reading. But a method cannot return both metadata and a boolean without some holder. Once a holder exists, passing it straight through buildAndUpdate to populateViews removes the positional lists as well. A builder would be heavier than four final fields and two factories warrant. Overloading buildAndUpdate for the idle case would add another signature with the same four-argument problem.

The service-type check and the session lookup stay in updateFromService. They concern the MusicService and the debug assertion, not what the widget shows. With debug on, a non-MusicService still throws IllegalArgumentException("Wrong service type"). With debug off, musicService stays null, so the controller stays null. The factory then yields null metadata and not playing, which is the same placeholder as today. The comment there says the placeholder follows "because metadata stays null". That is still true in effect, but the reason now lives one step earlier, so I will reword it to say the controller stays null and the state therefore carries no metadata.

Inside populateViews I keep metadata as a local read once from the state, because it is dereferenced several times: getString for title and artist, getBitmap for the cover, and the null tests. The other three fields are read straight from the state where they are used. That covers the userMsg null test and the default "Tap to select music" text, the two setActivityClick calls for the message area and the cover, the searching test that picks the dimmed placeholder, and the choice between the pause and play-arrow icons. No branch, resource id, alpha value or action string changes.

The javadoc on populateViews talks about userMsg winning over metadata. That still holds, since the state field keeps the name userMsg, so the comment needs no change. The comment on buffering and null playback state moves with the logic into the factory, where the rule is now stated.

For an example, take the idle path, which onUpdate runs first. Today refreshWidgets passes null metadata, searching false, isPlay false and userMsg null. populateViews sets hasContent to false, shows message_wrapper with "Tap to select music" and points it at MainActivity. It sets ic_hificast_inset with alpha 125 because metadata is null, and uses the play-arrow icon. With the idle factory the fields hold the same four values, so every call on the RemoteViews is identical.

A second example is a controller whose metadata has a title and artist, whose playback state is STATE_BUFFERING, and whose display icon bitmap is present and not recycled, with userMsg null. Today metadata is read in the inner block and isPlay becomes true in the second block. The widget shows title and artist, sets the bitmap with alpha 255, shows the pause icon and sends cover taps to PlaybackActivity with MainActivity as parent. The factory reads the same metadata and computes true from the same two comparisons, so the output matches. If getPlaybackState returns null, both versions give false.

Edge cases stay where they were. updateFromService still returns before any state is built when no widget ids are found. updateWidgets still returns early on an empty array. A controller that returns null metadata but a playing state still leads to the placeholder cover with the pause icon. setWidgetActive still passes its searching flag through, which only matters when there is no bitmap. The nested class is private and static, so the public methods, getInstance and the returned instance are untouched, and callers that reach the provider through getInstance see no difference.

Nothing outside the file needs to change. WidgetProviderBase probably declares only the public updateWidget, setWidgetActive, onWidgetDisabled and updateWidgets entry points, which keep their signatures. No import is added, because MediaControllerCompat, PlaybackStateCompat and MediaMetadataCompat are already imported and used. MediaSessionCompat is still used for the session lookup.

A test should pin down that the RemoteViews built for the idle state and for a buffering controller equal what they were before: visibilities, texts, image resources, alpha values and the click targets. It should also check that a service which is not a MusicService gives the idle look when assertions are off. The nested class is private, so these are best driven through updateWidget or onUpdate with a stubbed service and AppWidgetManager. That probably needs a Robolectric-style setup, which still has to be checked.

@@ -50,12 +50,58 @@
     private static UpnpCastControllerAppWidgetProvider instance;
 
     /**
+     * What the widget shows: track metadata (null when there is none), whether a search is under
+     * way, whether playback counts as playing, and an optional message that replaces track info.
+     */
+    private static final class WidgetState {
+        final MediaMetadataCompat metadata;
+        final boolean searching;
+        final boolean isPlaying;
+        final String userMsg;
+
+        WidgetState(MediaMetadataCompat metadata, boolean searching, boolean isPlaying, String userMsg) {
+            this.metadata = metadata;
+            this.searching = searching;
+            this.isPlaying = isPlaying;
+            this.userMsg = userMsg;
+        }
+
+        /**
+         * The idle state (no metadata, not playing, default message), drawn without needing a
+         * running service.
+         */
+        static WidgetState idle() {
+            return new WidgetState(null, false, false, null);
+        }
+
+        /**
+         * Reads metadata and playback state from the controller; a null controller gives no
+         * metadata and paused.
+         */
+        static WidgetState fromController(MediaControllerCompat controller, boolean searching, String userMsg) {
+            MediaMetadataCompat metadata = null;
+            boolean isPlaying = false;
+            if (controller != null) {
+                metadata = controller.getMetadata();
+                PlaybackStateCompat playbackState = controller.getPlaybackState();
+                // Buffering counts as playing so that the pause icon shows while playback is
+                // starting; a null state counts as paused.
+                isPlaying = playbackState != null
+                        && (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                        || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING);
+            }
+            return new WidgetState(metadata, searching, isPlaying, userMsg);
+        }
+    }
+
+    /**
      * A non-null userMsg wins over metadata: with metadata present and userMsg "No network", the
      * message is shown and title and artist are hidden.
      */
-    private void populateViews(Context context, RemoteViews remoteViews, MediaMetadataCompat metadata, boolean searching, boolean isPlaying, String userMsg) {
+    private void populateViews(Context context, RemoteViews remoteViews, WidgetState state) {
         ComponentName componentName = new ComponentName(context, MusicService.class);
-        boolean hasContent = (metadata != null && userMsg == null);
+        MediaMetadataCompat metadata = state.metadata;
+        boolean hasContent = (metadata != null && state.userMsg == null);
 
         if (hasContent) {
             remoteViews.setViewVisibility(R.id.message_wrapper, View.GONE);
@@ -73,11 +119,11 @@
             remoteViews.setViewVisibility(R.id.artist, View.GONE);
 
             // Used only when there is neither metadata nor a message.
-            String txt = userMsg == null ? "Tap to select music" : userMsg;
+            String txt = state.userMsg == null ? "Tap to select music" : state.userMsg;
             remoteViews.setTextViewText(R.id.message, txt);
 
             // In message mode the whole message area becomes a tap target that opens an activity.
-            setActivityClick(context, remoteViews, R.id.message_wrapper, isPlaying);
+            setActivityClick(context, remoteViews, R.id.message_wrapper, state.isPlaying);
         }
 
         Bitmap bitmap = null;
@@ -93,20 +139,20 @@
             remoteViews.setBitmap(R.id.album_cover, "setImageBitmap", bitmap);
             remoteViews.setInt(R.id.album_cover, "setAlpha", 255);
 
-        } else if (metadata == null || searching) {
+        } else if (metadata == null || state.searching) {
             remoteViews.setImageViewResource(R.id.album_cover, R.drawable.ic_hificast_inset);
             // An alpha of 125 out of 255 dims the placeholder icon to about half opacity.
             remoteViews.setInt(R.id.album_cover, "setAlpha", 125);
         }
 
-        if (isPlaying) {
+        if (state.isPlaying) {
             remoteViews.setImageViewResource(R.id.control_play, R.drawable.quantum_ic_pause_white_24);
         } else {
             remoteViews.setImageViewResource(R.id.control_play, R.drawable.quantum_ic_play_arrow_white_24);
         }
 
         // The cover opens an activity in every state, whether or not content is shown.
-        setActivityClick(context, remoteViews, R.id.album_cover, isPlaying);
+        setActivityClick(context, remoteViews, R.id.album_cover, state.isPlaying);
 
         // All three controls use request code 0, but their intents differ by action, so they yield
         // distinct PendingIntents instead of overwriting one another.
@@ -121,16 +167,12 @@
      * service.
      */
     private void refreshWidgets(Context context, int[] appWidgetIds) {
-        boolean isPlay = false;
-        MediaMetadataCompat metadata = null;
-        String userMsg = null;
-
-        buildAndUpdate(context, appWidgetIds, metadata, false, isPlay, userMsg);
-    }
-
-    private void buildAndUpdate(Context context, int[] appWidgetIds, MediaMetadataCompat metadata, boolean searching, boolean isPlaying, String userMsg) {
+        buildAndUpdate(context, appWidgetIds, WidgetState.idle());
+    }
+
+    private void buildAndUpdate(Context context, int[] appWidgetIds, WidgetState state) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_upnpcast_controller);
-        populateViews(context, views, metadata, searching, isPlaying, userMsg);
+        populateViews(context, views, state);
         pushUpdate(context, appWidgetIds, views);
     }
 
@@ -147,12 +189,10 @@
             return;
         }
 
-        boolean isPlay = false;
-        MediaMetadataCompat metadata = null;
         MusicService musicService = null;
 
         // Outside debug, a wrong service type is tolerated and the widget gets the placeholder,
-        // because metadata stays null.
+        // because the controller stays null and so the state carries no metadata.
         if (!(service instanceof MusicService)) {
             if (debug) {
                 throw new IllegalArgumentException("Wrong service type");
@@ -167,22 +207,10 @@
             if (session != null) {
 
                 controller = session.getController();
-                if (controller != null) {
-                    metadata = controller.getMetadata();
-                }
             }
         }
 
-        if (controller != null) {
-            PlaybackStateCompat playbackState = controller.getPlaybackState();
-            // Buffering counts as playing so that the pause icon shows while playback is starting;
-            // a null state counts as paused.
-            isPlay = playbackState != null
-                    && (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                    || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING);
-        }
-
-        buildAndUpdate(service, widgetIds, metadata, searching, isPlay, userMsg);
+        buildAndUpdate(service, widgetIds, WidgetState.fromController(controller, searching, userMsg));
     }
 
     /**
